The red envelope rate screen depends on the config text for entry 47 being a plain decimal like "0.05". If the text is written as a percentage ("5%"), uses a comma decimal ("0,05"), is missing or is not a number, parsing throws inside the result callback and the rate never appears. Text like "NaN" or "-1" is passed straight to the view. The rate should be read leniently: percentages and a single comma decimal should be understood, and text that is unusable, not finite or negative should leave the view alone instead of failing.

Right now loadRedEnvelopeRate asks StaticDataRepository for the public config with id 47, and in onResult it calls Float.valueOf on publicConfig.getValue() and hands the result to view.showSettingValue. The comment next to that call already admits the weakness: text that is not a number throws NumberFormatException inside onResult. Whatever BaseObserver does with an exception thrown from onResult, the view never gets a value, and the failure probably surfaces as an error in the chain or worse.

The rate is operator-edited config text, not something a server computes, so the forms it arrives in are not guaranteed. A percentage such as "5%" is an obvious way for someone to write a rate, and a comma decimal such as "0,05" is what many locales produce. Both throw today. A null value throws too, because Float.valueOf on null ends in a NullPointerException from the parser. The opposite failure also exists: Float.valueOf accepts "NaN", "Infinity" and "-0.05", and each of those goes to the view as if it were a real rate.

The weakness is in this method and nothing else in the presenter touches the rate, so the fix belongs here. I want one small pure function that turns the config text into either a usable Float or null, and the callback then shows the value only when it gets one. Keeping the parsing in a static method with no view or Rx involvement means a test can exercise it directly with plain strings, without building an observer or faking the repository. I make it package-private and static for that reason.

The rules I settle on are these. Null text gives null. The text is trimmed. If it ends in "%" the sign is stripped, the remainder trimmed again, and the parsed number divided by 100. An empty remainder gives null. A single comma becomes the decimal point, but only when there is exactly one comma and no dot; "1,000.5" keeps its comma and then fails to parse, which gives null rather than a guessed value. The number is parsed with Float.parseFloat inside a try that turns NumberFormatException into null. Finally NaN, infinities and negative values are rejected. Negative zero passes, because -0.0f < 0f is false, and that seems harmless.

I considered a fallback value when parsing fails, such as zero or the last rate shown. Zero would show a rate of zero that nobody configured, which is misleading on a money screen. Keeping the last good rate would mean adding state the presenter does not have today, and the class comment stresses that the methods share nothing but the cached models. Leaving the view untouched is the honest outcome: the screen keeps whatever it already showed, and nothing invented appears.

I also thought about treating bare numbers above 1 as percentages, so that "5" would mean 5%. I reject that. Today "5" shows 5.0, and I cannot tell from this code whether a value above one is meant. Reinterpreting it would silently change what existing configs show. Only the explicit "%" form gets the division, so every value that parsed before and is finite and not negative still comes out the same.

Some examples with their values. For "0.05" the present code shows 0.05f and the new code shows 0.05f, because there is no percent sign, no comma and the value is finite and positive. For "5%" the present code throws NumberFormatException in onResult; the new code strips the sign, parses 5.0f and shows 5.0f / 100f, which is 0.05f within float rounding. For "0,05" the present code throws; the new code sees one comma and no dot, turns it into "0.05" and shows 0.05f.

For "abc" both versions fail to parse, but the present one throws inside the callback while the new one returns null and skips showSettingValue. For "-1" the present code shows -1.0 and the new code shows nothing. For "NaN" the present code shows NaN and the new code shows nothing. Those last two are changes a caller of the view would notice, and the task says so plainly.

The magic number 47 also deserves a name now that the method has more around it. I introduce a private constant for the config id and keep its value at 47. The id is what StaticDataRepository looks up, and probably what the stored config is keyed by, so it must not change. The "%" marker gets a constant too, since the function uses both its presence and its length.

Nothing else in the presenter has to change. loadRedEnvelopeList, loadRedEnvelopeSummary, loadCenterCommands, enterRoom and loadMasterCenter do not touch the rate. The class is constructed by the activity as new RedPacketCenterPresenter(this) and it calls these load methods; no signature changes, so that keeps working.

Comments have to follow. The inline comment in loadRedEnvelopeRate currently says non-numeric text throws NumberFormatException inside onResult, which will be false, so I rewrite it to describe the accepted forms and the skip on bad input. The comment above the request that mentions id 47 should refer to the constant. The class-level comment says one request reads StaticDataRepository; I extend it to note that this value is parsed leniently and shown only when usable, since the other methods forward their data unconditionally.

Parsing has a few edge cases of its own. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim matters mainly for the percent form, where " 5 % " must lose its outer spaces before the suffix check and its inner space before parsing. A lone "%" leaves an empty remainder and gives null instead of throwing. "%5" does not end with the suffix, fails to parse and gives null. parseFloat still accepts forms like a trailing "f" or hexadecimal floats, as it does today, and I leave that alone because rejecting them would be a separate decision.

Percent values above 100, such as "150%", become 1.5f and are shown. I do not cap them, because nothing here says a rate above one is invalid, and a cap would be another guess about meaning. Only non-finite and negative results are refused, and both are clearly not rates.

A test should pin the function directly. "0.05" and "5%" both give about 0.05f. "0,05" gives 0.05f, while "1,000.5" and "1,2,3" give null. Null, "", "   " and "%" give null. "abc", "NaN", "Infinity" and "-0.05" give null. " 12 % " gives about 0.12f, and "150%" gives 1.5f. A presenter-level test with a fake view could also confirm that showSettingValue is not called for "abc", but the static function carries most of the behaviour and is the cheaper thing to test.

@@ -2,7 +2,8 @@
  * Drives a room-setting screen: each method fires one request and hands the decoded payload to a
  * matching RoomSettingView callback. Two requests go through the RedEnvelopeModel given to the
  * base class. Three use CenterCmdModel, EnterRoomModel and MasterCenterModel, each built on first
- * use and kept for later calls, and one reads StaticDataRepository. Every chain passes through
+ * use and kept for later calls, and one reads StaticDataRepository, whose rate text is parsed
+ * leniently and shown only when it yields a usable rate. Every chain passes through
  * RxTransformers.applySchedulers() into a BaseObserver whose onResult forwards the data to the
  * view. The methods share no state beyond those cached models, so they can be called in any order.
  */
@@ -40,6 +41,14 @@
      * Created by the first loadMasterCenter call and reused after that.
      */
     private MasterCenterModel masterCenterModel;
+    /**
+     * Id of the public config entry that holds the red envelope rate.
+     */
+    private static final int RATE_CONFIG_ID = 47;
+    /**
+     * Suffix that marks the rate text as a percentage, as in "5%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
 
     public RedPacketCenterPresenter(RoomSettingContract.RoomSettingView view) {
@@ -125,16 +134,63 @@
     }
 
     public void loadRedEnvelopeRate() {
-        // Reads the public config entry with id 47 and shows its string value as a Float.
-        StaticDataRepository.getPublicConfigById(47).compose(RxTransformers.applySchedulers())
+        // Reads the public config entry with id RATE_CONFIG_ID and shows its string value as a Float.
+        StaticDataRepository.getPublicConfigById(RATE_CONFIG_ID).compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<PublicConfig>() {
                     @Override
                     public void onResult(PublicConfig publicConfig) {
-                        // Float.valueOf parses the config text, so "0.05" becomes 0.05f; text that
-                        // is not a number throws NumberFormatException inside onResult.
-                        Float value = Float.valueOf(publicConfig.getValue());
-                        view.showSettingValue(value);
+                        // parseRate reads "0.05" as 0.05f and "5%" or "0,05" as 0.05f too. Text that
+                        // gives no usable rate leaves the view untouched instead of throwing.
+                        Float value = parseRate(publicConfig.getValue());
+                        if (value != null) {
+                            view.showSettingValue(value);
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns the rate text from the public config into a rate. Surrounding spaces are ignored, a
+     * trailing percent sign divides the number by 100, and a single comma is read as the decimal
+     * point when the text has no dot.
+     *
+     * @param text the config text, may be null
+     * @return the rate, or null when the text is missing, empty, not a number, not finite or
+     * negative
+     */
+    static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(normalizeDecimalSeparator(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+            return null;
+        }
+        return percent ? number / 100f : number;
+    }
+
+    /**
+     * Replaces a single comma with a dot when the text has no dot, so "0,05" reads as "0.05".
+     * Any other text is returned as it is.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
